The card functionality model promises defaults ("0" for the card tap, empty text for the other seven action and screen strings), but only the no-arg constructor enforces them. A JSON payload that sends an explicit null for one of these keys, a Realm row holding null, or a parcel that carried null all leave the field null, and its getter returns null. Callers then have to null-check fields that look non-null. These eight getters should always return the documented default in place of null, whatever filled the object. The parcel layout must stay the same.

The class is filled from three sources: Gson through the serialized keys, Realm as a stored object, and Android's Parcel machinery. The no-arg constructor seeds onCardTap with "0", the next seven strings with empty text, and navigateDismiss with true. Its comment says this makes the getters return non-null values "before any data arrives". That qualifier is the gap. Once data arrives, nothing keeps those fields non-null.

Gson sets fields directly by reflection. It keeps a constructor default only when a key is absent. When the payload contains, say, "FBU": null, the reflective adapter stores that null in blogURL. A Realm row can hold null in any of these string columns. The Parcel constructor is worse. It seeds every default and then overwrites each field with in.readString(). Its own comment admits that a null written by the sender becomes null here, not the default. So the nine setter calls at the top of the Parcel constructor do nothing useful: every one of those fields is read from the parcel immediately afterwards.

Take a concrete input. With JSON {"FCT": null, "FBU": null}, the current getOnCardTap() returns null and getBlogURL() returns null. Parcel that object and rebuild it: writeToParcel writes null for both, and the reader stores null again. After the change, the same object answers "0" and "", and the parcel carries "0" and "" in those two slots. With JSON {} nothing changes: Gson leaves the constructor defaults in place, and both before and after the getters return "0" and "".

I could fix this in several places, and the code itself suggests a few. One option is to make the setters replace null with the default. Gson never calls the setters, though, so a JSON null would slip straight past. Another option is to patch only the Parcel constructor, reading each string through a fallback. That still leaves Gson and Realm nulls, and it repeats the default values a third time. The getters are the one path every consumer uses. writeToParcel itself reads through them. So the normalisation belongs there. A stored null stays a harmless internal state, and every read answers with the default.

For Realm-managed objects, field reads inside the getters are probably routed through the generated proxy accessors, the realmGet$ counterparts of the realmSet$functionality method that the Card proxy interface declares. A getter that wraps its field read in a fallback should therefore behave the same on managed and unmanaged instances. That remains to be checked on a managed instance.

The defaults now appear as literals in two constructors, and the getters would need them a third time. I am pulling them into three private static final constants: one for the card tap, one for the shared empty text, and one for navigateDismiss. Static fields are skipped by Gson's default exclusion of static modifiers and are not persisted by Realm, so neither the JSON shape nor the stored schema changes. The no-arg constructor uses the constants. The Parcel constructor starts with this() instead of its copied block of setter calls. Realm still gets the public no-arg constructor it requires.

A small private static helper, orDefault, returns the value unless it is null, in which case it returns the fallback. Each of the eight defaulted getters returns orDefault of its field with the matching constant. I am keeping the helper next to describeContents, away from the accessors, with a comment explaining why the getters route through it.

apiIds is deliberately left alone. Its field comment documents that a fresh instance holds null rather than empty text, and nothing asks for that to change. navigateDismiss and isBlocker are primitives, so they cannot be null and their getters stay as they are. The constant for navigateDismiss is only used by the constructor, and its comment says so.

The parcel format stays byte for byte the same in structure: eight strings, one byte, one string, one byte, in the same order. Only the content of a slot that used to carry null changes. Because writeToParcel reads through the getters, it now writes the default string instead of null. The reader gets a non-null value and stores it. If another writer with the same layout still sends null, the reader stores null and the getter covers it. I will update the comment above the write calls to say the eight defaulted strings are never written as null, while apiIds still can be. The reader comment also has to change: it currently claims the field "becomes null, not the default", which stays true of the field and becomes false of what callers observe.

One edge case the getters cannot cover: actionUrlAndroid is a public field. Code that reads the field directly rather than calling getActionUrlAndroid() still sees whatever was stored, including null. Other code may rely on that field being public, so I keep it as it is. The class comment should only promise the getter behaviour, which is exactly what the new header text says.

Callers will notice one thing. A check such as getBlogURL() == null, which could be true before, is now always false for the eight defaulted getters. That is the point of the task, and the task says it. Setters keep their current behaviour: setBlogURL(null) still stores null, and only the read path changes. Realm therefore still persists exactly what it was given, which keeps the stored data unchanged.

The header comment now claims "Both constructors seed the same defaults" and describes the Parcel constructor as overwriting them. I am rewording it to describe the getter guarantee and to say the Parcel constructor starts from the no-arg defaults. The no-arg constructor's Javadoc loses its "before any data arrives" qualifier for the same reason.

A test should pin down several cases. First, a Gson parse of a payload with explicit nulls for FCT and FBU yields "0" and "" from the getters, while getApiIds() still returns null for a missing or null FAI. Second, after setOnClickAction1(null), getOnClickAction1() returns "". Third, a parcel round trip of such an object gives equal getter values on both sides, with navigateDismiss and isBlocker intact. Fourth, a hand-built parcel with null in the first string slot produces "0" from getOnCardTap() after createFromParcel, which shows the reader still consumes the slot in the right order. Finally, a default instance still returns true from isNavigateDismiss() and false from isBlocker().

@@ -1,10 +1,11 @@
 /*
  * Holds the tap and action settings of one dynamic card. Gson fills it from JSON through the short
  * serialized keys, Realm stores it because it is a RealmObject, and Android passes it between
- * components as a Parcelable. Both constructors seed the same defaults. The Parcel constructor
- * then overwrites every field, reading in the exact order that writeToParcel writes, so a field
- * added, removed or moved must change both methods together. The two booleans travel as single
- * bytes.
+ * components as a Parcelable. The eight string fields that have a documented default never read
+ * back as null through their getters, whichever of those sources filled them: a stored null reads
+ * as the default. The Parcel constructor starts from the no-arg defaults and then overwrites every
+ * field, reading in the exact order that writeToParcel writes, so a field added, removed or moved
+ * must change both methods together. The two booleans travel as single bytes.
  */
 package com.galridex.models;
 
@@ -52,34 +53,41 @@
     private boolean isBlocker;
 
     /**
-     * Seeds onCardTap with "0" and the other strings with empty text, so getters return non-null
-     * values for these fields before any data arrives.
+     * Default for onCardTap, used when no value has arrived or when a source supplied null.
+     */
+    private static final String DEFAULT_ON_CARD_TAP = "0";
+    /**
+     * Default for the other seven defaulted string fields.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Default for navigateDismiss. A primitive boolean can never be null, so only the constructor
+     * needs it.
+     */
+    private static final boolean DEFAULT_NAVIGATE_DISMISS = true;
+
+    /**
+     * Seeds onCardTap with "0" and the other strings with empty text. The getters fall back to the
+     * same values whenever a field holds null, so they return non-null values for these fields
+     * whether the data came from JSON, Realm or a Parcel.
      */
     public DynamicCardsFunctionality() {
-        setOnCardTap("0");
-        setOnClickAction1("");
-        setOnClickAction2("");
-        setScreenNumber("");
-        setSubScreenNumber("");
-        setBlogURL("");
-        setActionUrlAndroid("");
-        setAdditionId("");
-        setNavigateDismiss(true);
+        setOnCardTap(DEFAULT_ON_CARD_TAP);
+        setOnClickAction1(DEFAULT_TEXT);
+        setOnClickAction2(DEFAULT_TEXT);
+        setScreenNumber(DEFAULT_TEXT);
+        setSubScreenNumber(DEFAULT_TEXT);
+        setBlogURL(DEFAULT_TEXT);
+        setActionUrlAndroid(DEFAULT_TEXT);
+        setAdditionId(DEFAULT_TEXT);
+        setNavigateDismiss(DEFAULT_NAVIGATE_DISMISS);
     }
 
     public DynamicCardsFunctionality(Parcel in) {
-        setOnCardTap("0");
-        setOnClickAction1("");
-        setOnClickAction2("");
-        setScreenNumber("");
-        setSubScreenNumber("");
-        setBlogURL("");
-        setActionUrlAndroid("");
-        setAdditionId("");
-        setNavigateDismiss(true);
-        // Each read replaces the default set just above. If the writer stored null, the field
-        // becomes null, not the default. The sequence must match writeToParcel: eight strings, one
-        // byte, one string, one byte.
+        this();
+        // Each read replaces the default set by the no-arg constructor. If the writer stored null,
+        // the field holds null and its getter returns the default instead. The sequence must match
+        // writeToParcel: eight strings, one byte, one string, one byte.
         setOnCardTap(in.readString());
         setOnClickAction1(in.readString());
         setOnClickAction2(in.readString());
@@ -111,64 +119,89 @@
         }
     };
 
+    /**
+     * Returns "0" when the field holds null.
+     */
     public String getOnCardTap() {
-        return onCardTap;
+        return orDefault(onCardTap, DEFAULT_ON_CARD_TAP);
     }
 
     public void setOnCardTap(String onCardTap) {
         this.onCardTap = onCardTap;
     }
 
+    /**
+     * Returns empty text when the field holds null.
+     */
     public String getOnClickAction1() {
-        return onClickAction1;
+        return orDefault(onClickAction1, DEFAULT_TEXT);
     }
 
     public void setOnClickAction1(String onClickAction1) {
         this.onClickAction1 = onClickAction1;
     }
 
+    /**
+     * Returns empty text when the field holds null.
+     */
     public String getOnClickAction2() {
-        return onClickAction2;
+        return orDefault(onClickAction2, DEFAULT_TEXT);
     }
 
     public void setOnClickAction2(String onClickAction2) {
         this.onClickAction2 = onClickAction2;
     }
 
+    /**
+     * Returns empty text when the field holds null.
+     */
     public String getScreenNumber() {
-        return screenNumber;
+        return orDefault(screenNumber, DEFAULT_TEXT);
     }
 
     public void setScreenNumber(String screenNumber) {
         this.screenNumber = screenNumber;
     }
 
+    /**
+     * Returns empty text when the field holds null.
+     */
     public String getSubScreenNumber() {
-        return subScreenNumber;
+        return orDefault(subScreenNumber, DEFAULT_TEXT);
     }
 
     public void setSubScreenNumber(String subScreenNumber) {
         this.subScreenNumber = subScreenNumber;
     }
 
+    /**
+     * Returns empty text when the field holds null.
+     */
     public String getBlogURL() {
-        return blogURL;
+        return orDefault(blogURL, DEFAULT_TEXT);
     }
 
     public void setBlogURL(String blogURL) {
         this.blogURL = blogURL;
     }
 
+    /**
+     * Returns empty text when the field holds null. Code that reads the public field directly
+     * still sees the stored value, null included.
+     */
     public String getActionUrlAndroid() {
-        return actionUrlAndroid;
+        return orDefault(actionUrlAndroid, DEFAULT_TEXT);
     }
 
     public void setActionUrlAndroid(String actionUrlAndroid) {
         this.actionUrlAndroid = actionUrlAndroid;
     }
 
+    /**
+     * Returns empty text when the field holds null.
+     */
     public String getAdditionId() {
-        return additionId;
+        return orDefault(additionId, DEFAULT_TEXT);
     }
 
     public void setAdditionId(String additionId) {
@@ -197,6 +230,15 @@
 
     public void setBlocker(boolean blocker) {
         isBlocker = blocker;
+    }
+
+    /**
+     * Returns value unless it is null, in which case it returns fallback. Gson writes the fields
+     * directly, and a Realm row or a Parcel can hold null, so the defaulted getters pass each
+     * stored value through here rather than trusting the constructor defaults to survive.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -208,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor reads back, so the two must stay
-        // in step.
+        // in step. The eight defaulted strings go through their getters, so a null field is
+        // written as its default rather than as null; apiIds may still be written as null.
         dest.writeString(getOnCardTap());
         dest.writeString(getOnClickAction1());
         dest.writeString(getOnClickAction2());
